Extensions of Node.js run configurations can each say which file transfer reaches the machine and can each supply a local or a remote session, but nothing in the extension contract says how the answers of several extensions fit together. One extension may know the machine while another starts the process. Code that runs a configuration has to work out the order, the enabled check and the choice between local and remote for itself. We want the extension API to settle this for a whole set of extensions, so that a process never starts locally when its files belong elsewhere. Existing extensions must keep working unchanged.

The base class offers three separate hooks for where a process runs. `overrideFileTransfer` answers with a transfer or null for the default one, `createLocalRuntimeSession` takes the configuration and the environment, and `createRemoteRuntimeSession` takes a transfer as well. Each default returns null. The contract stops there: the class comment speaks of a session on this machine or a remote one, yet no line says which of the two hooks applies when, or whose transfer goes into the remote one.

That gap matters because the transfer and the session need not come from the same extension. `NodeDockerComposeRunConfigurationExtension` overrides `isApplicableFor` and `overrideFileTransfer`, while `NodeJSRemoteRunConfigurationExtension` overrides those and both session hooks too. It is probable that the first only names the machine and leaves the start to another extension. Whoever asks one extension at a time for both answers then gets a null transfer from the one that starts the process, and takes the local path by mistake.

I want the rule to live beside the hooks, as two static methods. `findFileTransfer` goes through the extensions and takes the first non-null transfer. `createRuntimeSession` calls it once, before any session is asked for, and then goes through the extensions again for the session. A single non-static method that pairs an extension's own transfer with its own session would be shorter, but it would keep exactly the mistake I describe. Being inside the class also helps with access: the session hooks are protected, so code in another package cannot call them on an arbitrary extension, and I do not have to widen them and disturb the overrides.

The two passes filter differently on purpose. For the transfer I require only `isApplicableFor`, because an extension that merely knows the machine may never be enabled for a runner, and its answer must still count. For the session I require `isApplicableFor` and then `isEnabledFor` with the runner settings, since that extension really takes over the start. The runner settings come in as a parameter next to the environment, so the caller decides which settings the check sees. I accept any `Iterable`, as the order is all I need from the collection.

Take two applicable extensions, A and B. A is not enabled and returns transfer T; B is enabled, returns null for the transfer, and can give local session L or remote session R. Today A answers T and B answers null, and nothing joins the two, so a caller that looks at B alone picks L. With the new method the first pass yields T, A is passed over in the second, and B is asked for the remote session with T, which gives R. If A returns null instead, the transfer is null for everyone and B gives L.

Some edges need a decision. When two extensions both give a transfer, the first in order wins, and the same holds for sessions. An enabled extension that returns a null session does not end the search; the next one is asked. With no extensions, or none that gives a session, the result is null, and the comment says so. That null may also come when a transfer was found, so a caller with its own fallback should ask `findFileTransfer` before it runs anything on this machine. An `ExecutionException` from any hook goes straight to the caller, because a failed remote lookup must not turn into a local start.

The hooks keep their signatures and their null defaults, so current overrides compile and behave as before. Their comments should now state when each is asked, as this becomes part of the contract. Whatever starts configurations at present still has to be checked and moved over separately. A test should pin down the A and B case in both list orders, the fall-through after a null session, an enabled but not applicable extension being ignored, and the null result for an empty list.

@@ -16,7 +16,8 @@
 
 /**
  * What another plug-in adds to Node.js run configurations: an editor, a check, stored settings, and where the process runs
- * (a session on this machine or on a remote one, with its file transfer).
+ * (a session on this machine or on a remote one, with its file transfer). One extension may name the machine and another
+ * start the process there: {@link #createRuntimeSession} puts their answers together.
  */
 public abstract class NodeJSRunConfigurationExtension {
   public boolean isApplicableFor(NodeJsRunConfiguration configuration) {
@@ -45,18 +46,56 @@
   protected void writeExternal(NodeJsRunConfiguration configuration, Element element) {
   }
 
-  /** The file transfer to the machine the process runs on, or null for the default one. */
+  /**
+   * The file transfer to the machine the process runs on, or null for the default one. Every applicable extension may be
+   * asked, even one that is not enabled for the runner.
+   */
   public NodeFileTransfer overrideFileTransfer(NodeJsRunConfiguration configuration) throws ExecutionException {
     return null;
   }
 
+  /** The first file transfer that an applicable extension gives, or null if all of them leave the default one. */
+  public static NodeFileTransfer findFileTransfer(Iterable<? extends NodeJSRunConfigurationExtension> extensions,
+                                                  NodeJsRunConfiguration configuration) throws ExecutionException {
+    for (NodeJSRunConfigurationExtension extension : extensions) {
+      NodeFileTransfer fileTransfer = extension.isApplicableFor(configuration) ? extension.overrideFileTransfer(configuration) : null;
+      if (fileTransfer != null) {
+        return fileTransfer;
+      }
+    }
+    return null;
+  }
+
+  /** The session when no extension overrides the file transfer, or null to leave the process to others. */
   protected NodeJSRuntimeSession createLocalRuntimeSession(NodeJsRunConfiguration configuration, ExecutionEnvironment environment)
     throws ExecutionException {
     return null;
   }
 
+  /** The session when this or another extension gives the file transfer, or null to leave the process to others. */
   protected NodeJSRuntimeSession createRemoteRuntimeSession(NodeJsRunConfiguration configuration, ExecutionEnvironment environment,
                                                             NodeFileTransfer fileTransfer) throws ExecutionException {
     return null;
   }
+
+  /**
+   * The first session that an applicable and enabled extension gives, or null if none does. It is a remote one if any
+   * applicable extension gives a file transfer, and a local one otherwise.
+   */
+  public static NodeJSRuntimeSession createRuntimeSession(Iterable<? extends NodeJSRunConfigurationExtension> extensions,
+                                                          NodeJsRunConfiguration configuration, RunnerSettings runnerSettings,
+                                                          ExecutionEnvironment environment) throws ExecutionException {
+    NodeFileTransfer fileTransfer = findFileTransfer(extensions, configuration);
+    for (NodeJSRunConfigurationExtension extension : extensions) {
+      if (extension.isApplicableFor(configuration) && extension.isEnabledFor(configuration, runnerSettings)) {
+        NodeJSRuntimeSession session = fileTransfer == null
+                                       ? extension.createLocalRuntimeSession(configuration, environment)
+                                       : extension.createRemoteRuntimeSession(configuration, environment, fileTransfer);
+        if (session != null) {
+          return session;
+        }
+      }
+    }
+    return null;
+  }
 }
